The week/month calendar always starts its weeks on Monday. The week page, the first column of the month grid and the number of rows a month needs are all worked out from Monday. That is wrong for users whose weeks start on Sunday or Saturday. Apps should be able to pick which weekday opens the week, both when the calendar is built and later when the user changes the setting. The existing way of building a calendar must keep giving Monday-first weeks. The view also needs to know which weekday each column shows, so it can label the header.

The manager builds every week-related answer on Monday. `pageStartOf` turns a date into its week page with `withDayOfWeek(DateTimeConstants.MONDAY)`. `getGridStart` finds the first grid cell the same way. `getRowCount` finds the last row by snapping `getPageEnd()` to its Monday. The class comment and the comments on `mPageStart`, `getPageEnd` and `getGridStart` say so openly: "Weeks start on Monday", "the Sunday of the week". The whole grid layout therefore rests on one constant, and no caller can change it.

Joda's `withDayOfWeek` works inside the ISO week, which runs Monday to Sunday. That is why it happens to give "the Monday on or before" for every date, including a Sunday, which goes back six days. The same call cannot express "the Sunday on or before". `date.withDayOfWeek(SUNDAY)` on a Monday jumps forward six days, to the end of the ISO week. So replacing the constant is not enough. I need a small private helper that steps back to the configured first weekday: subtract `(date.getDayOfWeek() - firstDay + 7) % 7` days. When the first day is Monday, this gives exactly what `withDayOfWeek(MONDAY)` gives today. A Monday stays put, a Sunday goes back six days, and a Wednesday goes back two. Existing behaviour is therefore unchanged for the default.

The first weekday is held as a Joda day-of-week int, `DateTimeConstants.MONDAY` through `SUNDAY`, that is 1 to 7. The file already uses those constants, and the numbering matches `LocalDate.getDayOfWeek()`. An enum would be nicer in theory, but it would mean mapping back to these ints in every calculation. Callers that already think in Joda constants would also need a conversion. A value outside 1..7 would make the modulo step silently produce odd offsets, so I reject it with an `IllegalArgumentException` in one shared check. Both the constructor and the setter use that check.

The current four-argument constructor stays, and it delegates to a new five-argument one with `DateTimeConstants.MONDAY`. Both app fragments build the manager with four arguments, including `new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, ...)`. Those calls keep compiling and keep getting Monday-first weeks. In the new constructor, the first weekday has to be assigned before `mPageStart = pageStartOf(selected)`, because `pageStartOf` now reads it.

Three methods change their week logic: `pageStartOf`, `getGridStart` and `getRowCount`. All three call the helper. `getPageEnd` needs no code change, because a week page is still `mPageStart.plusDays(6)` and a month still ends the day before the next month's first. Only its comment changes, from "the Sunday of the week" to the last day of the week. `canFlip` and `flippedStart` also stay as they are. Flipping a week page adds or subtracts whole weeks, so an aligned page start stays aligned whatever weekday it falls on. The month row count still lies between 4 and 6, so that comment remains true.

Here is an example with the month in the tests. August 2027 starts on a Sunday and ends on Tuesday the 31st. With Monday first, the grid starts on 2027-07-26, as the existing test expects, and the last row starts on Monday 30 August. Counting from 26 July in week steps gives 6 rows. With Sunday first, the grid starts on 1 August itself. The last row starts on Sunday 29 August, and the count gives 5 rows, with no leading row made only of July days.

A week example: select Sunday 2027-08-01 in `WEEK` state. Today the page runs from Monday 2027-07-26 to Sunday 2027-08-01. With Sunday first, the page runs from 2027-08-01 to Saturday 2027-08-07. `isInPage` and `flip` follow from the new page start automatically. `flip(true)` moves to 2027-08-08 and selects that Sunday.

Users change this kind of setting in preferences, so building the manager with it is not enough. I also add a setter. It follows the same rule as `toggleView`. The anchor is the selected day if it is on the shown page, otherwise the current page start, and the page start is then recomputed from that anchor. In `MONTH` state the page start is the 1st of the month either way, so only the grid and row count change. In `WEEK` state the page moves to the week, under the new first day, that holds the anchor, so the selected day does not drop out of view. If the new value equals the current one, the setter returns early, which avoids a needless recomputation. The selected day itself is never touched. Changing the layout should not fire a selection change.

The view needs to draw weekday labels over the columns. It probably has them hard-coded from Monday today, and that still has to be checked. To avoid every caller redoing the modulo arithmetic, the manager gets a getter for the first weekday and a method that returns the seven day-of-week constants in column order. The formula `(first - 1 + i) % 7 + 1` gives 1..7 for Monday first and 7, 1, 2, ..., 6 for Sunday first. It returns a fresh array each call, so callers cannot change internal state through it.

Edge cases. For Saturday first, a Saturday date stays put and a Friday goes back six days, which is correct. `minDate` and `maxDate` do not depend on the week layout, and `isEnabled` does not change. `flip` still selects the page start or `mMinDate`, whichever is later. With a non-Monday first day, a week page start is now that configured weekday, which is what a user of that layout expects. A page start computed with the new rule can fall before `mMinDate`. `flip` already handles that case for the selection.

Comments that this makes false get mended. That covers the class description, the `mPageStart` field comment ("the Monday of the shown week"), the `getPageEnd` comment and the `getGridStart` comment ("the Monday on or before the page start"). The new field gets a short comment naming the range of accepted constants.

Tests should pin down several things. The four-argument constructor keeps today's results: grid start 2027-07-26 for August 2027 and 6 rows. With `SUNDAY`, the same month gives grid start 2027-08-01 and 5 rows. In week state with Sunday first, the page start for 2027-08-01 is that date, and the page end is 2027-08-07. The setter keeps a visible selected day on the new page. The column-order array for `SUNDAY` starts with 7 and then 1. Values 0 and 8 are rejected by both the constructor and the setter.

@@ -5,7 +5,8 @@
 
 /**
  * State of a week/month calendar: the selected day, whether one week or one whole month is shown,
- * the first day of the shown page and the selectable range. Weeks start on Monday.
+ * the first day of the shown page and the selectable range. Weeks start on a configurable day of
+ * the week, Monday unless told otherwise.
  */
 public class CalendarManager {
 
@@ -22,19 +23,47 @@
 
     private LocalDate mSelected;
 
-    /** The Monday of the shown week, or the 1st of the shown month. */
+    /** Day of the week of the first grid column, {@link DateTimeConstants#MONDAY} to {@link DateTimeConstants#SUNDAY}. */
+    private int mFirstDayOfWeek;
+
+    /** The first day of the shown week, or the 1st of the shown month. */
     private LocalDate mPageStart;
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Creates a calendar whose weeks start on the given day, one of {@link DateTimeConstants#MONDAY}
+     * to {@link DateTimeConstants#SUNDAY}.
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate,
+                           int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         mSelected = selected;
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
+        mFirstDayOfWeek = firstDayOfWeek;
         mPageStart = pageStartOf(selected);
     }
 
     public State getState() {
         return mState;
+    }
+
+    /** Day of the week of the first grid column. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /** The seven day-of-week constants in column order, starting with the first day of the week. */
+    public int[] getWeekDays() {
+        int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (mFirstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return days;
     }
 
     public LocalDate getSelectedDay() {
@@ -45,19 +74,19 @@
         return mPageStart;
     }
 
-    /** Last day of the shown page: the Sunday of the week or the last day of the month. */
+    /** Last day of the shown page: the last day of the week or the last day of the month. */
     public LocalDate getPageEnd() {
         return mState == State.MONTH ? mPageStart.plusMonths(1).minusDays(1) : mPageStart.plusDays(6);
     }
 
-    /** First cell of the grid: the Monday on or before the page start. */
+    /** First cell of the grid: the first day of the week on or before the page start. */
     public LocalDate getGridStart() {
-        return mPageStart.withDayOfWeek(DateTimeConstants.MONDAY);
+        return weekStartOf(mPageStart);
     }
 
     /** Number of week rows the page needs (1 for a week, 4 to 6 for a month). */
     public int getRowCount() {
-        LocalDate lastRow = getPageEnd().withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate lastRow = weekStartOf(getPageEnd());
         int rows = 1;
         for (LocalDate row = getGridStart(); row.isBefore(lastRow); row = row.plusWeeks(1)) {
             rows++;
@@ -95,6 +124,20 @@
         mPageStart = pageStartOf(anchor);
     }
 
+    /**
+     * Changes the day the weeks start on. The new page holds the selected day when it was shown,
+     * otherwise the start of the old page. The selected day is left as it is.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        LocalDate anchor = isInPage(mSelected) ? mSelected : mPageStart;
+        mFirstDayOfWeek = firstDayOfWeek;
+        mPageStart = pageStartOf(anchor);
+    }
+
     public boolean canFlip(boolean next) {
         LocalDate start = flippedStart(next);
         LocalDate end = mState == State.MONTH ? start.plusMonths(1).minusDays(1) : start.plusDays(6);
@@ -120,6 +163,17 @@
     }
 
     private LocalDate pageStartOf(LocalDate date) {
-        return mState == State.MONTH ? date.withDayOfMonth(1) : date.withDayOfWeek(DateTimeConstants.MONDAY);
+        return mState == State.MONTH ? date.withDayOfMonth(1) : weekStartOf(date);
+    }
+
+    /** The first day of the week on or before the given date. */
+    private LocalDate weekStartOf(LocalDate date) {
+        return date.minusDays((date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
     }
 }
